A thread that asks `Redis.getLock` for a name it already holds gets back the very instance it locked. Trying to lock that instance again quietly breaks it. `tryLock` returns false but overwrites the identity that `unlock()` later compares, so the final `unlock()` leaves the Redis key in place until it expires. A nested `lock()` never returns: it spins and borrows a connection on every round. A repeated attempt on a held instance should leave the held lock intact and releasable. `lock()` should fail at once instead of hanging the thread. The documentation should say so.

`ILock` stores its Redis value as `mLockTimestamp + ":" + mInfo`, and `unlock()` deletes the key only when the stored value still equals that string. The guard is sound while the timestamp stays fixed for the whole time the lock is held. The weak spot is the first lines of `tryLock(long, TimeUnit)`. They assign `mLockTimestamp = System.currentTimeMillis()` unconditionally, before the loop condition `!mLocked` is ever checked. On an instance that already holds the lock, the loop never runs and the method returns false. By then the timestamp has already moved.

This matters because `getLock` hands a thread the same cached instance for a name until `unlock()` marks it unusable. Code that takes a lock and then calls a helper taking the same lock by name ends up on the same instance. Here is an example with the current lines. Thread 7 calls `lock()` at time 1000, so "order_lock" holds "1000:a". At time 1500 a nested `tryLock()` sets `mLockTimestamp` to 1500 and returns false. The outer `unlock()` then compares "1000:a" with "1500:a", skips the `del`, and marks the instance unusable. The key stays until its 30-second expiry, and every other client waits on a lock nobody holds.

`lock()` is worse. It loops `while (!tryLock(10 * DEFAULT_TIME_OUT, ...))`. On a held instance every round returns false immediately, so the thread never leaves the loop. Each round also borrows and returns a pooled connection and moves the timestamp again. Meanwhile the real key expires and another client can take it, while this thread still believes it holds the lock.

One fix would be to make the lock reentrant with a hold count, so nested calls succeed and only the last `unlock()` releases. I am not taking that route. The contract says a held instance answers false to `tryLock`, and callers may rely on that. Reentrancy would also change what `unlock()` means: today a single call always ends the cycle and lets `getLock` replace the instance. The smaller correction keeps every documented answer except the hang. `tryLock` on a held instance still returns false, but it now returns before touching `mLockTimestamp` and before borrowing a connection. `lock()` on a held instance throws `IllegalStateException` with its own message, "Lock already held: " plus the key. That makes it distinct from the existing "Locking failed" wrapper, which stays for Redis errors.

The guard has to sit before the timestamp assignment and before `pool.getResource()`. An early return then skips the `finally` entirely, which is correct. When `mLocked` is true, the current `finally` already logs nothing and only closes the connection, so nothing the guard skips is lost. I am leaving the `!mLocked` term in the loop condition. It is now always true on entry, but it still documents the exit and costs nothing.

With the new lines, the example plays out differently. The nested `tryLock()` at 1500 returns false and the timestamp stays 1000. The outer `unlock()` finds "1000:a", deletes the key and marks the instance unusable, as in a normal cycle. A nested `lock()` throws "Lock already held: order_lock" at once. The outer holder keeps its lock and its `unlock()` still works.

Two edge cases are worth checking. An instance whose `unlock()` already ran has `mLocked` false, so a stray `tryLock` on it behaves exactly as before. A holder whose key expired in Redis still has `mLocked` true, so a second attempt on it is still refused. That is consistent: the instance cannot know about the expiry without a round trip, and `unlock()` already copes with a foreign value. The no-argument `tryLock()` just delegates, so it returns false for a held instance as before. The only difference is that it no longer borrows a connection to do so.

Other threads are unaffected, since they get their own instances keyed by thread id. The probable test pattern of a second thread calling `tryLock(200, ...)` while the main thread holds the lock still gets false. A waiter thread that locks and later unlocks its own instance still releases the key.

Several comments become false and have to change. These are the `tryLock` description of the held case, the `mLockTimestamp` note that it is "set at the start of each tryLock", and the `lock()` description. The `ILock` class comment and the `getLock` comment should also say that a nested attempt by the same thread reaches the held instance, and what it then gets.

A test should pin down three things. First, `lock()` followed by `tryLock()` on the same instance returns false. A following `unlock()` then lets another thread acquire at once rather than after 30 seconds. Second, `lock()` called twice on one instance throws `IllegalStateException` instead of blocking. Third, the ordinary cross-thread contention still behaves as before.

@@ -109,7 +109,9 @@
     /**
      * The cached lock is reused until its unlock() marks it unusable. For example, thread 7 asking
      * twice for "order" before unlocking gets one instance, and after unlocking it gets a fresh
-     * one.
+     * one. Because of this sharing, a nested attempt by the same thread on a name it holds reaches
+     * the held instance: tryLock then returns false, lock() throws IllegalStateException, and the
+     * outer holder's unlock() still frees the key.
      */
     public Lock getLock(String name, String info) {
         synchronized (mLockMap) {
@@ -409,6 +411,8 @@
      * The lock is a Redis key "<name>_lock" created with SETNX. Its value "<timestamp>:<info>"
      * identifies the holder, and the key expires after EXPIRE seconds. Each instance serves one
      * lock-unlock cycle, because unlock() marks it unusable and Redis.getLock then replaces it.
+     * The instance is not reentrant: asking it again while it holds the lock is refused, and the
+     * refusal never changes the value that unlock() will compare.
      */
     public static class ILock implements Lock {
         public static final long DEFAULT_TIME_OUT = 5 * 1000L;
@@ -422,8 +426,9 @@
         private boolean mLocked;
         private WeakReference<ShardedJedisPool> mPool;
         /**
-         * Set at the start of each tryLock. Together with mInfo it forms the value that unlock()
-         * compares before deleting the key.
+         * Set when a tryLock starts on an instance that does not hold the lock, and left alone
+         * while it does. Together with mInfo it forms the value that unlock() compares before
+         * deleting the key.
          */
         private long mLockTimestamp;
 
@@ -445,12 +450,19 @@
         /**
          * Polls SETNX every 50 ms and takes 50 off the budget each round until the budget drops
          * below zero, so 5000 ms allows up to 101 attempts. On success it sets the expiry and
-         * returns true. If this instance already holds the lock, the loop never runs and false is
-         * returned. A missing pool or connection also gives false. Redis errors, and an interrupt
-         * during the sleep, come out as InterruptedException("Locking error").
+         * returns true. If this instance already holds the lock, false is returned at once, before
+         * any connection is borrowed and before the timestamp is touched, so the key keeps the
+         * value that unlock() compares. A missing pool or connection also gives false. Redis
+         * errors, and an interrupt during the sleep, come out as
+         * InterruptedException("Locking error").
          */
         @Override
         public synchronized boolean tryLock(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+            if (mLocked) {
+                // Resetting mLockTimestamp here would make unlock() see a foreign value and leave
+                // the key in Redis until it expires.
+                return false;
+            }
             boolean result = true;
             timeout = unit.toMillis(timeout);
             mLockTimestamp = System.currentTimeMillis();
@@ -501,10 +513,15 @@
 
         /**
          * Repeats 50-second tryLock rounds until one succeeds. An error in any round ends the wait
-         * with IllegalStateException.
+         * with IllegalStateException. Calling it on an instance that already holds the lock also
+         * throws IllegalStateException at once, since no round could ever succeed and the thread
+         * would otherwise spin forever.
          */
         @Override
         public synchronized void lock() {
+            if (mLocked) {
+                throw new IllegalStateException("Lock already held: " + mKey);
+            }
             try {
                 while (!tryLock(10 * DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)) {
                 }
